The from/to dates on the document search screen only count when the next text search goes out. If I pick a date while results are showing, the list still reflects the old dates. A chosen date can never be emptied again, and the "from" date may be set later than the "to" date. Changing or removing a date should refresh the results for the current text straight away. Each picker should open on its own field's date and respect the other one. Late replies or failures from an earlier search must not disturb the newer one.

The date fields are passive at the moment. When a day is picked, the listener in showDatePickerDailog writes the text, refreshes the calendar icon and stops there. A search goes out only from the timer that a text edit schedules. So the dates reach the server when somebody happens to type afterwards, and not when they are chosen.

Take "report" in the box with its results loaded, and then a "from" date of 5 March 2019. Today txtDateFrom becomes "2019-3-5" and the list stays exactly as it was, so the screen shows a filter that the rows do not obey. With the new behaviour the same pick empties the list, shows the progress bar and sends "report" again at once, now with the new bound.

I send that request immediately and do not go through the two-second delay. The delay exists because typing produces a burst of edits, whereas confirming a date is one deliberate action. If a typed search is still pending when the date changes, I cancel its timer first, because the immediate request already carries the current text and dates. With blank text there is nothing to search for, so the date is only stored and the next typed search picks it up.

Repeating a search for unchanged text breaks an assumption in the response handling. A reply is dropped only when the text sent differs from the text in the box. That worked while text was the only trigger, but two requests for "report" with different dates both pass the check, and whichever arrives last wins. A slow reply for the old dates could overwrite the correct list.

Comparing the dates as well as the text would catch most of this, but not a date that is changed and then changed back, where two requests match the same fields. A running number is simpler and stricter: each request takes the next value of searchNumber, and a result counts only if its number is still the newest. I keep the text comparison beside it, because an edit makes an old reply stale before the next request has been sent.

The error path needs the same test. onError checks nothing now: it hides the progress bar, shows the no-documents text and raises the toast even for a search that has been superseded. With overlapping requests becoming ordinary, a late failure of the old one would make the running one look finished and empty. I still log every failure, but an outdated one no longer touches the screen. The user therefore stops seeing a "Search error" toast for text that has already been replaced, which is a visible but sensible difference.

Both requestSearchDocument and requestSearchForWorkspaceDocument write to the same list and indicators, so both draw from the same counter. If only one of them took a number, a reply from the other could still slip in. Their signatures stay the same, and so do the date values they send, including the unpadded "2019-3-5" form, since the server probably depends on that.

Removing a date also needs a way in. Once text is in a date field, the only thing the picker can do is replace it. I add a neutral "Clear" button to the dialog, offered only when the field holds something. Long-pressing the field would be an alternative, but nothing on the screen would hint at it. Clearing writes an empty string, which the existing blank checks already treat as no bound, and then follows the same path as picking a day. The label is a literal, in the same way as "Search error"; moving both to translated resources is a separate matter.

The limits are one-sided. The "to" picker takes its minimum from "from", but the "from" picker has no limit at all. With "to" at "2019-2-1", the present code lets "from" become "2019-3-5", a range that cannot match anything. Under the new lines the "from" picker has 1 February 2019 as its maximum. To shift a range later, the user moves or clears "to" first, which is acceptable now that clearing exists.

For that maximum I use the last millisecond of the "to" day and not its midnight. The minimum can stay at midnight because every moment of that day lies at or after it, but a midnight maximum leaves the final day resting on how the picker compares times. Adding one day and taking off one millisecond removes the doubt, and a range of a single day remains possible from either side.

The shared mCalendar has to go as well. Because both dialogs write into it, choosing "from" and then "to" makes "from" reopen on the "to" date. It would also remember a date after that date had been cleared. The opening day can be derived from the fields: the field's own date, otherwise the other field's date, otherwise today. A fresh "to" picker therefore still opens on the chosen "from" day, which is handy. I keep the field text as the single record of what is chosen and parse it when needed, so no second copy can drift from what is displayed.

Confirming the day that is already in the field should do nothing. The new code compares the text first and returns if it is equal, so pressing OK on an unchanged "2019-3-5" neither empties the list nor sends a request. This also helps if some platform version reports the same pick twice. How the oldest supported platform treats the neutral button on this dialog still has to be checked on a device.

Emptying the adapter already sits in three identical try/catch blocks, and the date path would need a fourth. I gather them into one helper with the same handling, and do likewise for the icon choice that the panel toggle and the picker both make. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the ordering. With "report" in the box, pick a date, let the second request answer first and then deliver the first reply, and the list must keep the second result; repeat that with a failure as the late message and expect no toast and no no-documents text. Further cases worth having are a date change with blank text sending nothing, clearing "from" producing a request without that bound, an unchanged pick sending nothing, and both pickers accepting the same day.

@@ -2,13 +2,15 @@
  * Runs a document search screen: typed text is debounced and sent with optional from/to dates and
  * the user's office ids, and the decoded results fill a RecyclerView adapter. Each text edit
  * cancels the pending Timer and empties the adapter, then a non-blank edit schedules a new Timer
- * whose task calls requestSearchDocument on the UI thread. Responses are applied only if the
- * search box still holds the text that was sent. Dates are filled by DatePickerDialog, which
- * shares mCalendar across both fields and limits the "to" picker by the chosen "from" date.
+ * whose task calls requestSearchDocument on the UI thread. Dates are filled by DatePickerDialog,
+ * which limits each field by the other one and can clear it; a changed date repeats the search
+ * at once. Responses are applied only if they belong to the newest request and the search box
+ * still holds the text that was sent.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -46,9 +48,10 @@
 class SearchActivity : LocalizationActivity() {
 
     /**
-     * Shared by both date pickers, so each dialog opens on the last date picked in either field.
-     */
-    private val mCalendar = Calendar.getInstance()
+     * Number of the newest search request. A reply that carries an older number is outdated, even
+     * if the search text is still the same, because the dates may have changed in between.
+     */
+    private var searchNumber = 0
     /**
      * Holds the number of documents in the most recently accepted response.
      */
@@ -56,7 +59,7 @@
     private lateinit var documentAdapter: DocumentDisplayListAdapterLoadMoreAdapter
     /**
      * Pending debounce timer, replaced on each non-blank edit and cancelled in onTextChanged
-     * before the next one is created.
+     * before the next one is created. A changed date cancels it too, since that searches at once.
      */
     var timer: Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +103,7 @@
                 } else {
                     imgClearSearch.visibility = View.GONE
                     searchProgressBar.visibility = View.GONE
-                    try {
-                        documentAdapter.clearData()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    clearResults()
                 }
             }
 
@@ -119,12 +118,7 @@
                 if (timer != null) {
                     timer!!.cancel()
                 }
-                try {
-                    documentAdapter.clearData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                clearResults()
             }
         })
 
@@ -134,12 +128,7 @@
                 // and takes the blank branch.
                 edtSearch.setText("")
                 searchProgressBar.visibility = View.GONE
-                try {
-                    documentAdapter.clearData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                clearResults()
             }
         })
         txtDateFrom.setOnClickListener(object : View.OnClickListener {
@@ -163,7 +152,7 @@
                 // text.
                 layoutChooseDate.visibility = if (layoutChooseDate.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-                imgDateSearch.setImageDrawable(ContextCompat.getDrawable(applicationContext, if (txtDateFrom.text.toString().trim().isNotEmpty() && txtDateTo.text.toString().trim().isNotEmpty()) R.drawable.ic_calendar_tick_white else R.drawable.ic_date_white))
+                showDateIcon()
             }
         })
     }
@@ -185,20 +174,23 @@
         // officeId of the user's office object.
         request.userOfficeId = SharedPreferenceHelper(applicationContext).userInfo.officeId
         request.officeId = SharedPreferenceHelper(applicationContext).userInfo.office.officeId
+        val number = ++searchNumber
         request.setListener(object : ResponseJsonArrayDataListener {
             override fun onError(message: String) {
                 Log.d("zzzz", "searchDocumentRequest errr>> $message")
+                // A late failure must not hide the progress of the search that replaced it
+                if (isOutdated(number, search)) return
                 searchProgressBar.visibility = View.GONE
                 noDocumentsTxt.visibility = View.VISIBLE
                 Toast.makeText(applicationContext, "Search error", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(obj: JSONArray) {
-                // A reply for text that has since changed is dropped
-                if (search != edtSearch.text.toString()) return
+                // A reply for text or dates that have since changed is dropped
+                if (isOutdated(number, search)) return
                 searchProgressBar.visibility = View.GONE
                 // An empty array shows the no-documents message. The adapter was already cleared
-                // when the text changed, so no earlier results remain.
+                // when the text or a date changed, so no earlier results remain.
                 if (obj.length() > 0) {
                     noDocumentsTxt.visibility = View.GONE
                     // The TypeToken keeps the generic element type, so Gson builds SharedDocuments
@@ -235,17 +227,20 @@
             request.dateMetaValue = "${txtDateTo.text.toString().trim()}:${txtDateFrom.text.toString().trim()}"
         }
         request.titleMetaValue = search
+        val number = ++searchNumber
         request.setListener(object : ResponseJsonArrayDataListener {
             override fun onError(message: String) {
                 Log.d("zzzz", "searchDocumentRequestworkspace errr>> $message")
+                // A late failure must not hide the progress of the search that replaced it
+                if (isOutdated(number, search)) return
                 searchProgressBar.visibility = View.GONE
                 noDocumentsTxt.visibility = View.VISIBLE
                 Toast.makeText(applicationContext, "Search error", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(obj: JSONArray) {
-                // A reply for text that has since changed is dropped
-                if (search != edtSearch.text.toString()) return
+                // A reply for text or dates that have since changed is dropped
+                if (isOutdated(number, search)) return
                 searchProgressBar.visibility = View.GONE
                 if (obj.length() > 0) {
                     noDocumentsTxt.visibility = View.GONE
@@ -268,44 +263,103 @@
     fun showDatePickerDailog(txt: TextView, isDateFrom: Boolean) {
         // This changes the JVM default locale for the whole process, not only for this dialog.
         Locale.setDefault(Locale.ENGLISH)
+        val otherDate = chosenDate(if (isDateFrom) txtDateTo else txtDateFrom)
+        // The dialog opens on the field's own date, else on the other field's date, else on today.
+        val openOn = chosenDate(txt) ?: otherDate ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            mCalendar.set(Calendar.YEAR, year)
-            mCalendar.set(Calendar.MONTH, month)
-            mCalendar.set(Calendar.DATE, dayOfMonth)
             // Calendar months are 0-based, so the month is shifted by one. It is written without
             // zero padding, so month index 0 and day 5 end in "-1-5".
-            txt.text = "$year-${month + 1}-$dayOfMonth"
-            // The date icon is refreshed here as well, so the tick appears as soon as the second
-            // date is chosen.
-            imgDateSearch.setImageDrawable(ContextCompat.getDrawable(applicationContext, if (txtDateFrom.text.toString().trim().isNotEmpty() && txtDateTo.text.toString().trim().isNotEmpty()) R.drawable.ic_calendar_tick_white else R.drawable.ic_date_white))
-
-
-        }, mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DATE))
-
-        // The "to" date cannot be earlier than the chosen "from" date
-        if (!isDateFrom) {
-            if (txtDateFrom.text.toString().trim().isNotEmpty()) {
-                // The pattern parses the unpadded text written above because numeric fields accept
-                // fewer digits. An empty or foreign-format "from" text is skipped by the blank
-                // check or throws ParseException.
-                val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = df.parse(txtDateFrom.text.toString())
-                val calendar = toCalendar(date)
-                val datePicker = datePickerDialog.datePicker
+            changeDate(txt, "$year-${month + 1}-$dayOfMonth")
+        }, openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DATE))
+
+        // The "from" date cannot be later than the "to" date, nor "to" earlier than "from"
+        if (otherDate != null) {
+            if (isDateFrom) {
+                // Moved to the last millisecond of the "to" day, so that day stays selectable.
+                otherDate.add(Calendar.DATE, 1)
+                otherDate.add(Calendar.MILLISECOND, -1)
+                datePickerDialog.datePicker.maxDate = otherDate.timeInMillis
+            } else {
                 // The parsed date is midnight local time, so the "from" day itself stays
                 // selectable.
-                datePicker.minDate = calendar.timeInMillis
-            }
+                datePickerDialog.datePicker.minDate = otherDate.timeInMillis
+            }
+        }
+
+        // Clearing is offered only when there is a date to clear
+        if (txt.text.toString().trim().isNotEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", DialogInterface.OnClickListener { dialog, which ->
+                changeDate(txt, "")
+            })
         }
 
         datePickerDialog.show()
     }
 
     /**
-     * Wraps the Date in a Calendar in the default time zone so that its millisecond time can be
-     * used as the picker's minimum.
+     * Stores a picked date, or an empty text for no date, and repeats the search with it.
+     * Confirming the date that is already there does nothing.
+     */
+    private fun changeDate(txt: TextView, date: String) {
+        if (txt.text.toString() == date) return
+        txt.text = date
+        showDateIcon()
+        searchAgain()
+    }
+
+    /**
+     * Sends the current text again without the typing delay. Blank text has nothing to search for.
+     */
+    private fun searchAgain() {
+        val search = edtSearch.text.toString()
+        if (search.trim().isEmpty()) return
+        // The request below already covers a typed search that is still waiting.
+        timer?.cancel()
+        clearResults()
+        searchProgressBar.visibility = View.VISIBLE
+        requestSearchDocument(search)
+    }
+
+    /**
+     * Tells whether a newer request was sent or the search text was edited since this request.
+     */
+    private fun isOutdated(number: Int, search: String): Boolean {
+        return number != searchNumber || search != edtSearch.text.toString()
+    }
+
+    private fun clearResults() {
+        try {
+            documentAdapter.clearData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the tick on the calendar icon only when both date fields hold text.
+     */
+    private fun showDateIcon() {
+        val bothChosen = txtDateFrom.text.toString().trim().isNotEmpty() && txtDateTo.text.toString().trim().isNotEmpty()
+        imgDateSearch.setImageDrawable(ContextCompat.getDrawable(applicationContext, if (bothChosen) R.drawable.ic_calendar_tick_white else R.drawable.ic_date_white))
+    }
+
+    /**
+     * Reads the date held by a date field, or null if the field is blank.
+     */
+    private fun chosenDate(txt: TextView): Calendar? {
+        val text = txt.text.toString().trim()
+        if (text.isEmpty()) return null
+        // The pattern parses the unpadded text written by the picker because numeric fields accept
+        // fewer digits. Text in a foreign format throws ParseException.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return toCalendar(df.parse(text))
+    }
+
+    /**
+     * Wraps the Date in a Calendar in the default time zone so that it can be used as the picker's
+     * opening day or as one of its limits.
      */
     fun toCalendar(date: Date): Calendar {
         val calendar = Calendar.getInstance()
